The tip dialog fails silently. If its picture cannot be read, the tip appears without it and nothing records why. If a link in the tip text cannot be opened in the browser, the click simply does nothing. When a picture or the dialog icon is missing from the classpath, the failure that follows carries no hint of which resource was meant. There is also no record of how the user closed a tip or whether they ticked "Don't show this again". Support needs all of this in the IDE log. The dialog should behave exactly as it does today.

The constructor builds the whole dialog in one go and swallows two kinds of failure. The first is an IOException from ImageIO.read, which is caught and ignored, so the image panel is simply left out. The second is any Exception from desktop.browse inside the hyperlink listener, also caught and ignored. In both cases the user sees a plain tip or a link that does nothing, and nothing anywhere explains it. This is what I want to fix. The behaviour should stay the same and only the diagnostics should improve.

I will use the IntelliJ platform's own Logger. The file already depends on the platform through JBUI, and a plugin's warnings belong in idea.log, not on stderr. A single static LOG in the base class is enough. Each message also carries the concrete tip's simple class name, read once at the top of the constructor into a final local tipName. Subclasses such as PelsaTecTipAllSuppressForm and PelsaTecTipUnrealEngineAutoloadForm go through this same constructor, so without that name every entry would look alike. A final local also keeps it usable inside the lambda and the anonymous listener. Calling getClass() inside the anonymous listener would name the anonymous class instead.

For the image I log the IOException as a warning, with the resource path and the tip name, and keep the current outcome of showing the tip without it. There are two nearby failures that are not IOExceptions. If getResource returns null, ImageIO.read throws an IllegalArgumentException that escapes the constructor. If no reader can decode the data, read returns null and new ImageIcon fails next. I do not want to change either outcome, because a subclass may well depend on the constructor failing rather than on a half-built tip. So I only log a warning just before each of those points and then let the code run on as before. The log then names the missing or undecodable path just ahead of the stack trace.

For links I catch the browse failure into a named variable and log it. The message uses linkEvent.getDescription() and not getURL(). A malformed href gives a null URL, and that null is exactly the case that today ends in a silently caught NullPointerException. The description still holds the text as written in the HTML. I also add a debug line when a link is activated, so a click can be told apart from a click that never arrived. Desktop.getDesktop() stays outside the try on purpose. Moving it in would start swallowing an UnsupportedOperationException that currently propagates, and that would be a change in behaviour, not in diagnostics. I update the listener's comment, because "swallowed" is no longer accurate.

I need the outcome of the dialog as well. There are three ways out: OK, Cancel and the title bar. All of them end in dispose(), the buttons explicitly and the title bar through DISPOSE_ON_CLOSE. A windowClosed handler therefore reports each close once, whichever way it came. I could have put a log call in each button listener, but that would miss the title-bar path. That path is the one that leaves statusCode at None, and it is the case most worth seeing. The handler reads statusCode and dontCheckBox at close time. dontCheckBox is assigned long before the listener is attached, so it is safe to read. The WINDOW_CLOSED event is delivered through the event queue, so the entry may land a moment after the subclass has read the result. For a log entry that does not matter.

The dialog icon uses the same pattern as the image. I pull the URL into a local, warn if it is null, and pass that same URL to new ImageIcon. Whatever ImageIcon does with a null URL today, it still does, but now there is a warning naming /icons/icoLogo.png first.

Finally, I add a debug line after pack and setLocation with the packed size and the computed position. The centring depends on the screen size, so this is the first thing to check when a tip is reported off screen or clipped. For a 600x400 dialog on a 1920x1080 screen it logs "packed to 600x400 at (660, 340)", which matches the arithmetic in the existing comment.

Here are two examples. If the image resource exists but is corrupt so that read throws, today the tip appears without its picture and the log is empty. Afterwards the tip looks identical, and idea.log holds a warning naming the path and the tip class, with the exception attached. If a user closes the tip from the title bar after ticking the checkbox, today nothing is recorded. Afterwards a debug entry reads "closed with status None, don't show again: true".

The imports needed are Logger, java.net.URL, WindowAdapter and WindowEvent. No public or protected member changes, the dialog's contents and layout are untouched, and statusCode is written only by the buttons as before. The title, button labels and checkbox text stay as they are.

A test should check three things. A missing image path must still throw from the constructor, but only after a warning that contains the path. An unreadable image must produce a dialog without the image panel, plus one warning. Disposing the dialog without pressing a button must log status None together with the checkbox state. Error-level logging is avoided throughout. In the test framework that would fail tests, and none of these conditions is a plugin bug severe enough for it.

@@ -7,6 +7,7 @@
  */
 package com.pelsatec.intellij.ui;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.ui.JBUI;
 import com.pelsatec.intellij.WarningsModel;
 
@@ -16,7 +17,10 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -32,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PelsaTecTipForm {
+  private static final Logger LOG = Logger.getInstance(PelsaTecTipForm.class);
+
   protected static boolean wasShownAnyTipInCurrentSession = false;
 
   /**
@@ -57,6 +63,8 @@
    */
   public PelsaTecTipForm(@NotNull final String imagePath, @NotNull final String text) {
     statusCode = StatusCode.None;
+    final String tipName = getClass().getSimpleName();
+    LOG.debug("Building tip dialog " + tipName + " with image " + imagePath);
     dialog = new JDialog((Frame)null, "PVS-Studio: Did You Know?");
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -65,15 +73,25 @@
     JPanel panelWithTip;
     try {
       // If reading the image throws IOException, the image panel is left out and the dialog is
-      // built with the text and buttons only.
-      final Image image = ImageIO.read(getClass().getResource(imagePath));
+      // built with the text and buttons only; the failure is logged with the resource path.
+      final URL imageUrl = getClass().getResource(imagePath);
+      if (imageUrl == null) {
+        LOG.warn("Tip image resource " + imagePath + " not found for " + tipName);
+      }
+      final Image image = ImageIO.read(imageUrl);
+      if (image == null) {
+        LOG.warn("No image reader could decode tip image " + imagePath + " for " + tipName);
+      }
       JLabel imageLabel = new JLabel(new ImageIcon(image));
       imageLabel.setSize(imageLabel.getPreferredSize());
       panelWithTip = new JPanel(new BorderLayout());
       panelWithTip.setBorder(JBUI.Borders.empty(10, 10, 0, 10));
       panelWithTip.add(imageLabel);
       mainPanel.add(panelWithTip);
-    } catch (IOException ignored) {}
+    } catch (IOException ioException) {
+      LOG.warn("Could not read tip image " + imagePath + " for " + tipName
+        + "; showing the tip without it", ioException);
+    }
 
     JPanel describePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
     JEditorPane jep = new JEditorPane();
@@ -89,12 +107,16 @@
     jep.setOpaque(false);
     jep.addHyperlinkListener(linkEvent -> {
       // Only a click (ACTIVATED) opens the link, and hover events are ignored; any failure to open
-      // the browser is swallowed.
+      // the browser is logged with the link as written in the HTML and otherwise ignored.
       if (HyperlinkEvent.EventType.ACTIVATED.equals(linkEvent.getEventType())) {
+        LOG.debug("Opening tip link " + linkEvent.getDescription() + " from " + tipName);
         final Desktop desktop = Desktop.getDesktop();
         try {
           desktop.browse(linkEvent.getURL().toURI());
-        } catch (Exception ignored) {}
+        } catch (Exception browseException) {
+          LOG.warn("Could not open tip link " + linkEvent.getDescription() + " from " + tipName
+            + " in the system browser", browseException);
+        }
       }
     });
     describePanel.add(jep);
@@ -134,8 +156,20 @@
     // Closing through the title bar disposes the dialog without touching statusCode, so callers
     // see None.
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    dialog.setIconImage(
-      new ImageIcon(WarningsModel.Column.class.getResource("/icons/icoLogo.png")).getImage());
+    // Every way of closing ends in dispose, so windowClosed reports the final choice once per
+    // close, whether it came from a button or from the title bar.
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent windowEvent) {
+        LOG.debug("Tip dialog " + tipName + " closed with status " + statusCode
+          + ", don't show again: " + dontCheckBox.isSelected());
+      }
+    });
+    final URL logoUrl = WarningsModel.Column.class.getResource("/icons/icoLogo.png");
+    if (logoUrl == null) {
+      LOG.warn("Dialog icon resource /icons/icoLogo.png not found for " + tipName);
+    }
+    dialog.setIconImage(new ImageIcon(logoUrl).getImage());
 
     // pack must run first because the centring below uses the packed size; for example, on a
     // 1920x1080 screen a 600x400 dialog is placed at (660, 340).
@@ -143,6 +177,8 @@
     dialog.setLocation(
       Toolkit.getDefaultToolkit().getScreenSize().width/2 - dialog.getWidth()/2,
       Toolkit.getDefaultToolkit().getScreenSize().height/2 - dialog.getHeight()/2);
+    LOG.debug("Tip dialog " + tipName + " packed to " + dialog.getWidth() + "x" + dialog.getHeight()
+      + " at (" + dialog.getX() + ", " + dialog.getY() + ")");
     // Once modal, setVisible(true) blocks the caller until a button or the window close hides the
     // dialog.
     dialog.setModal(true);
